The catalog tests sign in only once, so nothing checks what happens to comments when a second account signs in. If the app kept sending the earlier account with later signed calls, comments would be credited to the wrong person and no test would catch it. I want a case showing that each comment is stored under whichever account signed in most recently.

The existing key-pair test creates the key pair, signs in once with a hand-encoded query, and saves a comment. It then checks that the server stored that comment under the signed-in address, tampers with the private key, and expects the next call to be refused. The rule the test relies on is spelled out in its own comment: the server records a comment under the account that signed in just before. That rule is only ever exercised with a single account. A client that cached the first session or account and kept sending it would still pass, because the first and only sign-in is also the expected author.

The natural way to pin this down is a separate test that signs in twice with different addresses and saves a comment after each. It then checks that the saveComment store holds two entries whose "user" values follow the sign-ins in order. I keep it apart from the existing test rather than extending it. That test's tail deliberately breaks the private key, and a second sign-in after that point would test something else. The new test still has to call Utilities.getPublicPrivateKeys first, because the signed calls depend on the stored key pair. I use neutral placeholder addresses on example.com.

Building each login query by hand, as the existing test does with "%40", would repeat the encoding detail for every address. I add a small private helper beside call. It takes the dao, activity and plain address, replaces the at sign with %40, and passes the result to newLogin through call. For "first.user@example.com" it sends "?email=first.user%40example.com", which matches the form the existing test uses literally. I avoid URLEncoder here. A plain replace is enough for these addresses and keeps the file free of new imports. The existing test keeps its literal query unchanged, so none of its checks move.

Here is what the new case should show. After signing in as the first address and commenting, the store has one entry whose "user" is "first.user@example.com". After signing in as "second.user@example.com" and commenting again, the store has two entries. Entry 0 still names the first address and entry 1 names the second. If the client reused the first account, entry 1 would read "first.user@example.com" and the assertion would fail, which is the point of the test. Reading index 0 as the earliest comment follows the existing test, which reads get(0) right after the first save. So the store is probably kept in arrival order.

One edge is whether the server accepts a second newLogin with the same key pair on the same device. The existing comment about "the account that signed in just before" suggests it does, and each call's status is asserted as "success" so any refusal shows up clearly. server.reset() runs before each test, so the count of two is not affected by the other test's stored comment.

@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	public void aLaterSignInBecomesTheAuthorOfLaterComments() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The signed calls below depend on the key pair stored in the app preferences.
+		assertTrue(Utilities.getPublicPrivateKeys(activity));
+		DAOApps dao = new DAOApps();
+		String comment = "?object_id=nt4k2&object_type=app&comment=Nice";
+
+		assertEquals("success", signIn(dao, activity, "first.user@example.com").getString("status"));
+		assertEquals("success", call(l -> dao.saveComment(comment, activity, l)).getString("status"));
+		assertEquals("success", signIn(dao, activity, "second.user@example.com").getString("status"));
+		assertEquals("success", call(l -> dao.saveComment(comment, activity, l)).getString("status"));
+
+		// Each comment is stored under the account that signed in just before it, in order.
+		List<JSONObject> stored = server.stored("saveComment");
+		assertEquals(2, stored.size());
+		assertEquals("first.user@example.com", stored.get(0).getString("user"));
+		assertEquals("second.user@example.com", stored.get(1).getString("user"));
+	}
+
+	@Test
 	public void mainScreenStartStoresTheSessionId() {
 		SharedPreferences prefs = launchMainScreen().getSharedPreferences("ANDROIDZOOMAPP_PREFS", Context.MODE_PRIVATE);
 		waitFor("the session id", () -> prefs.contains("azsession"));
@@ -92,6 +112,11 @@
 		return Robolectric.buildActivity(AppsZoomViewActivity.class, launch).setup().get();
 	}
 
+	private static JSONObject signIn(DAOApps dao, Activity activity, String email) {
+		// The login query carries the address URL-encoded, so the at sign becomes %40.
+		return call(l -> dao.newLogin("?email=" + email.replace("@", "%40"), activity, l));
+	}
+
 	private static JSONObject call(Consumer<DAOApps.DAOListener> request) {
 		List<JSONObject> answer = new ArrayList<JSONObject>();
 		// The list's add method serves as the listener, and only the first answer is returned.
